When a saved playlist cannot be loaded because it is missing, too old or unreadable, the manager only reports that nothing loaded. Every caller then has to catch that report, set up an empty playlist itself, and send a second request to rebuild it from the app's resource arrays and save it. This two-step round trip is easy to get wrong and splits one job across two places. A caller should be able to ask, in a single request, for the saved playlist or, failing that, a freshly built and saved one. Expand requests should also be able to start from a given id and title instead of depending on whatever playlist happens to be current.

Today a load request runs `loadPlaylist`, which returns null when the content is stale, missing or unreadable, and sets the status to STALE, NOT_FOUND or ERROR_LOADING. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with that status and the file name, and the request ends there. The only way to get a usable playlist after that is for a receiver to react to the broadcast. As I know of the program, the activity does exactly this. On NOT_LOADED it calls `setCurrentPlaylist` with a `new Playlist(id, title)` built from its string resources, then starts an `ACTION_EXPAND` intent. That intent carries the four array resource ids, `EXTRA_SAVE_AFTER_EXPANDING` set to true, and the playlist file name.

That pattern has two weaknesses that come from the service itself. First, the expand branch only knows how to start from `getCurrentPlaylist()`. So the caller has to mutate static state from the outside before the expand runs. Any other request queued in between could see or replace that half-built base playlist. Second, the rebuild is spread over two intents and a broadcast receiver. A caller that is not registered at the moment NOT_LOADED arrives never starts the rebuild at all.

I want a load request that can carry its own fallback. When the flag is set and the load produces nothing, the service rebuilds the playlist from the resource arrays on the load intent and saves it under the file name it tried to load. The new constant `EXTRA_EXPAND_IF_NOT_LOADED` names that flag. A matching `EXTRA_PLAYLIST_TITLE` joins the existing `EXTRA_PLAYLIST_ID`, so the intent can describe the base playlist. A static factory, `createLoadOrExpandIntent`, sits next to `createLoadIntent` and puts all of this together. It takes a max age, because `createLoadIntent` hard-codes 0, which never yields STALE. A caller who wants rebuilds on old content needs to pass a real limit.

For the expand branch, I add a small helper, `createBasePlaylist`. It returns a new `Playlist` from the id and title extras when both are present and the id is not empty, and null otherwise. The expand branch tries that first and falls back to `getCurrentPlaylist()` only when it returns null. The local `playlist` then feeds the unchanged expander setup. It copies id, title, creator, info, annotation and image from whatever base was chosen. The static current playlist is still replaced only inside the success path, through `setCurrentPlaylist` before the EXPANDED broadcast. A failed expand from extras leaves the previous current playlist alone. The existing activity's expand intent carries no `EXTRA_PLAYLIST_ID`, so its behaviour does not change. I update the comment above that lookup, because "without one it fails" is no longer the whole rule.

I considered how to run the fallback expansion. One option is to `startService` a new expand intent from inside the worker. That would queue it behind anything already waiting, so a queued save or another load could run first. It also makes the order of events harder to reason about. The alternative I prefer is to build the expand intent and hand it straight to `onHandleIntent` on the same worker thread, right after the NOT_LOADED broadcast. The expansion then follows the failed load directly. The expand branch already checks the volatile `cancelled` flag before building. `onStartCommand` and `onDestroy` already cancel the `playlistExpander` field, which the expand branch sets. So cancellation keeps working without new code. There is no recursion risk, since the expand branch never dispatches a load.

To build that intent, the new private `expandAfterFailedLoad` copies the load intent with `new Intent(loadIntent)`. That brings along the component, the resource ids, the id and the title. It then switches the action to `ACTION_EXPAND`, forces `EXTRA_SAVE_AFTER_EXPANDING` to true and sets `EXTRA_FILENAME` to the file that failed. The leftover `EXTRA_MAX_AGE_MILLISECS` and the fallback flag on the copy are ignored by the expand branch. The file name is known to be non-empty at that point, because the load branch only reaches the NOT_LOADED path inside its `fileName != null && !"".equals(fileName)` check. So the expand branch's `saveAfterExpanding` computation yields true.

One edge case needs a guard. The expand branch reads each resource id with a default of 0. Its own comment says `getStringArray` throws `Resources.NotFoundException` for 0, and that would escape the worker. For a hand-built expand intent that is the caller's mistake. For a load intent, though, someone could set the flag without the ids and get a crash out of what looked like a load. So `expandAfterFailedLoad` checks all four ids first. If any is 0, it sets ERROR_EXPANDING and sends `broadcastError` with the file name and whatever playlist id the intent has, then returns without expanding.

Receivers also need to know whether to start their own rebuild. The NOT_LOADED broadcast keeps its action, status and file name extras. It gains `EXTRA_EXPAND_IF_NOT_LOADED` with the flag value from the request, so a receiver can skip its own expand when it is true. For plain load intents, including the ones `createLoadIntent` builds, the value is false and nothing else changes. The broadcast goes out before the expansion starts, so listeners learn the reason, such as STALE or NOT_FOUND, before they see EXPANDED and SAVED. The flag is read into a local `expandIfNotLoaded` next to `maxAgeMilliseconds`, declared with the other locals at the top of `onHandleIntent` in the file's style.

Here is a worked example. Take a load from `createLoadOrExpandIntent` with a max age of 86400000, where the loader's timestamp is 90000000 ms before `now`. Duration is 90000000, which exceeds the limit, so the status becomes STALE and the playlist is null. Under the present lines, the request ends with a NOT_LOADED broadcast carrying STALE. Under the new lines, that broadcast also carries the flag as true. Then the expand runs from `new Playlist(id, title)`, and the status moves EXPANDING, EXPANDED, SAVING, SAVED. An EXPANDED broadcast with the playlist id and a SAVED broadcast with the file name follow, and the current playlist becomes the expanded one.

A second example is a missing file. `loadPlaylist` catches `FileNotFoundException` and sets NOT_FOUND. Today only NOT_LOADED with NOT_FOUND is sent. With the flag, the same rebuild and save follow. If the same intent lacked, say, the titles resource id, the expansion would not start. The status would end as ERROR_EXPANDING, with an error broadcast naming the file.

Cancellation stays consistent. A cancel during the load is caught by the existing check before the result is examined, so CANCELLED_LOADING is reported and no fallback runs. A cancel that lands after the NOT_LOADED broadcast is seen by the expand branch's `cancelled` check, which reports CANCELLED_EXPANDING. One that lands during expansion cancels the expander, and the built result is discarded as before.

The static status helpers keep working. During the fallback, the stored status passes through EXPANDING, which `isLoading` and `isSaving` both already treat as busy, and through SAVING. The header comment gets two more sentences. One says a load can fall back to an expand and save. The other says an expand needs a prior playlist only when it does not name an id and title.

A test should pin down several things. With the flag unset, a NOT_LOADED load sends exactly what it sends today, plus the false flag, and does not touch the current playlist. With the flag set and a missing file, it should pin the broadcast order NOT_LOADED, EXPANDED, SAVED, and that the current playlist's id equals the id extra. It should check that a missing resource id yields ERROR_EXPANDING rather than an exception. And an expand intent without id and title should still use the current playlist.

@@ -3,8 +3,11 @@
  * and reports each outcome through local broadcasts. Every step records a PlaylistStatus both in a
  * field and in private shared preferences through setStatus. That lets the static getStatus,
  * isLoading, isSaving and isExpanding helpers read progress from any context. A successful load or
- * expand replaces the static current playlist, and a later expand or save request works on that
- * playlist, so both need a playlist loaded or set beforehand. Cancel requests are caught in
+ * expand replaces the static current playlist, and a later save request works on that playlist,
+ * so it needs a playlist loaded or set beforehand. An expand request does too, unless it names a
+ * playlist id and title to start from. A load request may also ask to rebuild the playlist from
+ * resource arrays and save it when nothing can be loaded, so that one request always ends with a
+ * usable playlist unless the resources are missing or the request is cancelled. Cancel requests are caught in
  * onStartCommand on the main thread, which sets a flag and cancels the loader or expander the
  * worker thread is using.
  */
@@ -44,6 +47,15 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.sampleapps.iualbumoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.sampleapps.iualbumoffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.sampleapps.iualbumoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Title of the playlist an expand request starts from, given together with EXTRA_PLAYLIST_ID.
+	 */
+	public static final String EXTRA_PLAYLIST_TITLE = "com.sampleapps.iualbumoffline.PlaylistManager.extra.PLAYLIST_TITLE";
+	/**
+	 * On a load request, asks for an expand and save when nothing is loaded; on the NOT_LOADED
+	 * broadcast, tells receivers whether that expand follows.
+	 */
+	public static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.sampleapps.iualbumoffline.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 	
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.sampleapps.iualbumoffline.Audio472457.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.sampleapps.iualbumoffline.Audio472457.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -89,6 +101,30 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio472457_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a load request that, when nothing can be loaded from the file, rebuilds the playlist
+	 * from the four string array resources and saves it under the same file name. The rebuilt
+	 * playlist starts from the given id and title rather than from the current playlist. A max age
+	 * of 0 accepts content of any age, as in createLoadIntent, so only missing or unreadable
+	 * content leads to a rebuild then.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String fileName, long maxAgeMilliseconds,
+			String playlistId, String playlistTitle, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio472457_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		intent.putExtra(EXTRA_PLAYLIST_TITLE, playlistTitle);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 		return intent;
 	}
 
@@ -208,6 +244,32 @@
 	}
 
 	/**
+	 * Runs an expand request on the worker thread right after a load that produced nothing, using
+	 * the resource ids, id and title carried by the load intent, and saves the result under the
+	 * file name that could not be loaded. A missing resource id fails with ERROR_EXPANDING instead
+	 * of letting getStringArray throw.
+	 */
+	private void expandAfterFailedLoad(Intent loadIntent, String fileName) {
+		Intent expandIntent = new Intent(loadIntent);
+		expandIntent.setAction(ACTION_EXPAND);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		expandIntent.putExtra(EXTRA_FILENAME, fileName);
+
+		if (expandIntent.getIntExtra(EXTRA_FILES_RES_ID, 0) == 0
+				|| expandIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0) == 0
+				|| expandIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) == 0
+				|| expandIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) == 0) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(fileName, expandIntent.getStringExtra(EXTRA_PLAYLIST_ID));
+			return;
+		}
+
+		// Handled in place rather than queued, so the expand follows the failed load directly and
+		// a cancel is still seen through the cancelled flag and the expander.
+		onHandleIntent(expandIntent);
+	}
+
+	/**
 	 * The field is set first so that broadcastError reports the same value, and commit writes
 	 * synchronously, so the stored status is in place before the broadcast that callers send next.
 	 */
@@ -247,6 +309,19 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Returns a new playlist for the id and title extras of an expand request, or null when either
+	 * is missing or the id is empty, so that the current playlist is expanded instead.
+	 */
+	private static Playlist createBasePlaylist(Intent intent) {
+		String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		String playlistTitle = intent.getStringExtra(EXTRA_PLAYLIST_TITLE);
+		if (playlistId == null || "".equals(playlistId) || playlistTitle == null) {
+			return null;
+		}
+		return new Playlist(playlistId, playlistTitle);
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -307,6 +382,7 @@
 		int trackTypesResId;
 		Resources res;
 		boolean saveAfterExpanding;
+		boolean expandIfNotLoaded;
 
 		action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
@@ -315,6 +391,7 @@
 			// Defaults to one day
 			maxAgeMilliseconds = intent.getLongExtra(
 					EXTRA_MAX_AGE_MILLISECS, 86400000L);
+			expandIfNotLoaded = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false);
 			if (fileName != null && !"".equals(fileName)) {
 				playlist = loadPlaylist(fileName, maxAgeMilliseconds);
 				// Checked before the result, so a cancelled load reports CANCELLED_LOADING through
@@ -346,7 +423,13 @@
 				        // NOT_FOUND or ERROR_LOADING.
 				        broadcast.putExtra(EXTRA_STATUS, status.name());
 				        broadcast.putExtra(EXTRA_FILENAME, fileName);
+				        // Tells receivers whether the service rebuilds the playlist itself, so that
+				        // they do not start an expand of their own.
+				        broadcast.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, expandIfNotLoaded);
 				        broadcastManager.sendBroadcast(broadcast);
+				        if (expandIfNotLoaded) {
+				        	expandAfterFailedLoad(intent, fileName);
+				        }
 					}
 				}
 			}
@@ -357,9 +440,13 @@
 		}
 		else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
-			// Expanding works on the playlist from an earlier load; without one it fails with
-			// ERROR_EXPANDING and sends no id.
-			playlist = getCurrentPlaylist();
+			// Expanding starts from a new playlist when the intent names an id and a title, and
+			// otherwise works on the playlist from an earlier load; without either it fails with
+			// ERROR_EXPANDING and sends no id. The current playlist is replaced only on success.
+			playlist = createBasePlaylist(intent);
+			if (playlist == null) {
+				playlist = getCurrentPlaylist();
+			}
 			if (playlist != null) {
 				playlistId = playlist.id;
 				// All four ids have to be supplied: the default 0 names no resource, and
